A QSActionConfiguration built from server data or by hand can hold values that make no sense to run: a missing network family, or a negative timeout or wait duration. Nothing in the class reports this. A missing family only shows up later, as a NullPointerException the first time the key/value map is built, and negative durations pass through silently. Callers should be able to ask a configuration, before using it, whether it is runnable. If it is not, they should get readable reasons so they can skip or log the bad entry rather than fail deep inside execution.

The class is a plain holder. The constructor and the setters store whatever they are given, and getKeyValues flattens the fields into an ordered map. getKeyValues calls this.techno.name() unconditionally, so a configuration whose techno was never set, or was set to null, throws NullPointerException right there. The comment on the techno field already documents this. timeout and waitDuration are longs that are put into the map as they are. A value like -1 is accepted by setTimeout and setWaitDuration and comes out of getKeyValues as timeout=-1. Within this class nothing separates a usable configuration from a broken one.

Configurations reach the class from a JSON deserialiser that calls the setters one by one. It reads timeout and waitDuration with getAsInt and techno through QSNetworkFamily.getFamilyFromString. If the server sends an unknown family string, that lookup probably yields null. A typo or a sentinel value in the payload would become a negative duration. These are the realistic ways a bad configuration enters, and today the only symptom is a crash or odd behaviour far from the point of entry.

What I want is a small query on the configuration itself. One method returns a list of human-readable problems, and a boolean shorthand returns true when that list is empty. The list form matters because a caller that logs a rejected entry wants every reason at once, not just the first. The boolean covers the common "skip it if it is not runnable" case without building and inspecting the list at the call site.

I considered rejecting bad values in the setters or the constructor instead. That would change what existing callers get today. The deserialiser calls setTechno with whatever getFamilyFromString returns and would start throwing mid-parse. The database layer rebuilds entities through the seven-argument constructor and would break on rows that load fine now. I also considered making getKeyValues tolerate a null techno. That changes the map it produces, which could matter to whatever consumes those keys. A separate read-only check leaves all current behaviour exactly as it is and lets callers opt in.

The checks stay deliberately narrow. techno must be non-null, which is the condition under which getKeyValues does not throw. timeout and waitDuration must not be negative. I do not reject zero, because nothing here says zero is meaningless; it could stand for "no wait". The id fields are not checked, since id starts at 0 and is assigned later. The extra settings are not inspected either. They are allowed to be null, and their own key rules belong to the extra classes. I will not treat an extra key that overrides a base key as a problem, because the getKeyValues comment documents that override as intended. The new method's javadoc states all of this, so nobody reads more into an empty list than it promises.

The messages name the field and, for the numeric cases, include the offending value, so a log line is enough to find the bad entry. The method needs ArrayList and List, so both imports come in next to LinkedHashMap. I will put the two methods in their own region after the getter/setter region. I will extend the class header comment and the techno field comment so they mention the new check. The techno comment now says validation reports the null case before getKeyValues would fail. Because Room maps this entity by fields, a new isValid method should not introduce a column. That is still worth confirming against the generated DAO once it compiles.

Take a configuration with techno null, timeout 5000 and waitDuration 0. Today getKeyValues throws NullPointerException at the techno line, and nothing warns beforehand. With the change, the problem list is ["techno is missing"] and isValid is false, while getKeyValues still throws exactly as before. Now take a valid techno with timeout -1 and waitDuration -2. Today getKeyValues returns timeout=-1 and waitDuration=-2 without complaint. After the change the map is the same, but the problem list is ["timeout must not be negative: -1", "waitDuration must not be negative: -2"].

Tests should pin down several cases. A fully populated configuration yields an empty list and isValid true. Each of the three faults is reported on its own and all of them together in field order. Zero timeout and zero waitDuration count as valid. A null extra is not reported. Calling the check changes no field and leaves getKeyValues output unchanged.

@@ -2,11 +2,14 @@
  * Holds one set of run parameters for an action: object id, endless flag, default flag, network
  * family, timeout, wait duration and optional extra settings. getKeyValues flattens them into an
  * ordered map. QSActionFactory picks one of these per network family and falls back to the entry
- * whose default flag is set.
+ * whose default flag is set. validate lists what keeps a configuration from being run, and
+ * isValid is true when that list is empty.
  */
 package melnenix.Database.room.Entities;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import melnenix.TestModule.Model.ActionExtraConfiguration.QSExtraConfiguration;
 import melnenix.TestModule.Model.QSNetworkFamily;
@@ -28,7 +31,8 @@
     boolean isDefault;
     /**
      * QSActionFactory.bestConfiguration compares this with == against the requested family.
-     * getKeyValues calls name() on it, so a null techno throws NullPointerException there.
+     * getKeyValues calls name() on it, so a null techno throws NullPointerException there;
+     * validate reports that case beforehand.
      */
     QSNetworkFamily techno;
     long timeout;
@@ -163,5 +167,32 @@
     }
     //endregion
 
+    //region Validation
+
+    /**
+     * Lists the problems that keep this configuration from being run, in field order. An empty
+     * list means techno is set, so getKeyValues will not throw, and neither timeout nor
+     * waitDuration is negative. Zero durations are accepted. The id fields and the extra
+     * settings are not checked. Nothing is modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.techno == null)
+            problems.add("techno is missing");
+        if (this.timeout < 0)
+            problems.add("timeout must not be negative: " + this.timeout);
+        if (this.waitDuration < 0)
+            problems.add("waitDuration must not be negative: " + this.waitDuration);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    //endregion
+
 
 }
